The background order submit declares that it produces no result, yet its server response reaches the completion step through mutable state on the side. Make the response the task's own result, so the hand-over is explicit and easier to follow. Users should notice no difference.

AddOrderAsyncTask extends AsyncTask<Void, Void, Void>, so its signature says that nothing comes out of it. In fact doInBackground stores what TakeawayOrderBLL.addOrder returns in the field vo and then returns null, and onPostExecute ignores its own result parameter, apart from handing it to super, in favour of that field. A reader has to find the field to learn how the two methods are connected. This is not a threading bug, since AsyncTask already orders field writes in doInBackground before onPostExecute; it is an awkward way around the class's third type parameter, which exists for exactly this hand-over.

I make HttpBasicVo the result type, return the response directly and drop the field. Keeping the field and only documenting it better would leave the misleading Void in place. Replacing AsyncTask altogether would touch the progress dialog and its lifecycle for no gain here. I name the onPostExecute parameter vo, so the handling after mProgressDialog.dismiss() can keep reading the same name, and the comment there about vo.getData() stays true.

The failure case needs care. If addOrder throws AppException, the field is never assigned today and stays null; with the new lines the catch block prints the trace as before and falls through to return null, so onPostExecute receives null. If addOrder returns a response with code 0, today result is null while vo holds that response; afterwards the parameter itself is that response. In both cases the value under the name vo is the same as now. The class Javadoc says the outcome is held in vo between the two methods, which stops being true, so it has to describe the returned response and the meaning of null instead.

The task class is private, so nothing outside the activity can depend on its type parameters, and TakeawayTempRecordInquireListViewFrag, which only builds an Intent for TakeawayOrderAddActivity, is unaffected. A test should pin down that a response from addOrder arrives unchanged in onPostExecute, and that an AppException arrives there as null with the dialog still dismissed.

@@ -222,12 +222,10 @@
     }
 
     /**
-     * Submits paramMap as JSON on a background thread. The outcome is held in vo between
-     * doInBackground and onPostExecute.
-     */
-    private class AddOrderAsyncTask extends AsyncTask<Void, Void, Void> {
-
-        private HttpBasicVo vo;
+     * Submits paramMap as JSON on a background thread. The server response is the task's result;
+     * it is null when the call fails with an AppException.
+     */
+    private class AddOrderAsyncTask extends AsyncTask<Void, Void, HttpBasicVo> {
 
         @Override
         protected void onPreExecute() {
@@ -241,19 +239,20 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected HttpBasicVo doInBackground(Void... params) {
             try {
                 String param = GSONUtils.objToJson(paramMap);
-                vo = TakeawayOrderBLL.addOrder(param);
+                return TakeawayOrderBLL.addOrder(param);
             } catch (AppException e) {
                 e.printStackTrace();
             }
+            // No response: onPostExecute treats null as a failed submit.
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(HttpBasicVo vo) {
+            super.onPostExecute(vo);
             mProgressDialog.dismiss();
             // Only a non-null response with code 0 counts as success. vo.getData() is handed to
             // the fragment's uploadFile overload to send the attachments.
